When several models are selected and a transformation is launched from them, only the first one counts. The search for existing configurations ignores the rest, and a newly created configuration lists one model, so the user must add the others by hand.

A launch should cover every selected model, in selection order and without repeats. Only configurations that apply to all of them should be offered or started. If a selected element cannot be launched, nothing should start and that element should be reported. Selections containing a scenario, single selections and launches from an editor should behave as they do today.

The shortcut has two places that narrow the selection it is launched on to a single object. The lookup of existing configurations takes the first element of the structured selection and asks the launch helper whether each configuration applies to that object. When nothing matches, the launch passes the same first element on to create a new configuration. Everything else the user selected is dropped without a word.

The creation side is narrow as well. The method that builds the configuration receives one URI string and stores it under "mia.transformation.modelURIMappings" as a singleton list. The attribute is already a list, so several models fit the stored form without a new key or type. The code that reads the attribute probably handles more than one entry, given its plural name, but that has to be checked before this is relied on.

Take a selection of two EMF resources whose URIs are "modelcontainer:/p/a.xmi" and "modelcontainer:/p/b.xmi", with no existing configuration. Today the attribute becomes a list holding only "modelcontainer:/p/a.xmi", and the name is generated from "a.xmi". With the new behaviour the attribute holds both URIs, a before b, and the name is still generated from "a.xmi". I keep the first URI as the source of the name because joining file names makes long labels, and the unique name generator already deals with clashes.

The lookup has to change together with the creation. If only the creation knew about several models, a configuration that applies to a alone would match a selection of a and b, and would start without b. So a configuration now qualifies only if the helper accepts it for every element concerned. For one element this is exactly the present test, and for an empty selection the result is still an empty array, because the search is skipped.

Scenarios need their own rule. A scenario decides what runs, while a model is what it runs on, so two scenarios cannot sensibly share one new configuration. A scenario may also adapt to an EObject, in which case treating every element as a model would put the scenario in the model list. I therefore let one small method decide which elements a launch covers: all of them when none adapts to a scenario, and only the first as soon as one does.

Both the lookup and the launch must use that same decision. Suppose scenarios s and t are selected and a configuration for s exists. Today it is found through s. If the lookup demanded a match for both while the creation used only s, the existing configuration would probably be missed and another one for s would be saved on each launch. Sharing the rule keeps this case as it is now.

I consider launching each model separately, by looping over the selection and calling the present creation for each. That is less code, but it saves one configuration per model and may open a progress or configuration dialog for each. It also cannot express a transformation that takes two models together, which is the most natural reason to select two. One configuration with a list fits the attribute better.

The steps that turn an object into a URI already exist at the end of the creation method: adapt to an EMF resource, else go through an EObject to its resource, else adapt to a workspace resource. I move them into a loop over objects and let the single-object path call it with a list of one. That leaves one implementation of the adaptation order, so a model resolves in the same way whether it is selected alone or with others.

There is a subtle point in that order. Today an EMF resource without a URI yields null, which the URI check turns into an error status, and the workspace step is not tried. I keep this by branching on whether a resource is found and not on whether its URI is null. The collection accepts null, so the check still sees it and returns the same status. An object that gives neither kind of resource still gets the cancel status with the not-launchable text.

With several objects, one that cannot be resolved stops the whole launch. Skipping it would bring back the very fault I am removing, a launch that quietly covers less than the selection. This is a visible difference: a model followed by an unrelated object starts today from the model alone, and will now give the cancel status naming the unrelated object. The launch method already logs any status that is not OK, so the report needs no new path. The loop returns before a configuration is created, so nothing is saved.

Duplicates are a real case, since two EObjects selected in a tree can belong to the same resource and give the same URI twice. I gather the URIs in a set that keeps insertion order and then copy them to a list. Two objects from "modelcontainer:/p/a.xmi" therefore give one entry, the same list as selecting one of them. The order is worth keeping, because the positions in the mapping probably correspond to the order of the transformation's models.

An empty selection and the editor path deserve care. With nothing selected, the set of covered elements is empty, so the launch takes the single-object route with a null first element, as today. An editor still goes through its own lookup and, when it needs a new configuration, still uses the first element of its inner selection. I leave that alone: what is selected inside an editor is usually a part of one model, not a list of models to run.

Two consequences are worth knowing. The public lookup for a selection can return fewer configurations than before when several elements are selected, which is the intended meaning. In the other direction, once a configuration for a and b is saved, selecting a alone may match it, depending on how the helper compares models. I think that is acceptable, since the configuration does concern a, but the helper's comparison should be checked.

Tests should pin down the two-model case, with both URIs in order in the saved attribute and the name drawn from the first. They should also check that a configuration applying to only one of two selected models is not returned, that two objects of one resource give a single entry, and that an unresolvable element leaves no new configuration behind. A selection with a scenario in first place should still create the scenario's configuration, and one with a scenario in second place should still launch from the first element. A single resource without a URI should keep its error status.

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -66,11 +69,10 @@
         // A set drops a configuration that would otherwise be reported twice; the resulting array
         // order is therefore unspecified.
         final Collection<ILaunchConfiguration> configs = new HashSet<ILaunchConfiguration>();
-        // The selection is assumed to be structured; only its first element is tested, and an
-        // empty selection yields an empty array.
-        final Object object = ((IStructuredSelection) selection)
-                .getFirstElement();
-        if (object != null) {
+        // The selection is assumed to be structured; a configuration must apply to every element
+        // that the launch covers, and an empty selection yields an empty array.
+        final List<Object> elements = getLaunchedElements((IStructuredSelection) selection);
+        if (!elements.isEmpty()) {
             final ILaunchManager manager = DebugPlugin.getDefault()
                     .getLaunchManager();
             final ILaunchConfigurationType launchType = manager
@@ -78,8 +80,13 @@
             try {
                 for (ILaunchConfiguration launchConfig : manager
                         .getLaunchConfigurations(launchType)) {
-                    if (TransformationLaunchHelper.isApplicableTo(launchConfig,
-                            object)) {
+                    boolean applicable = true;
+                    for (Object element : elements) {
+                        applicable = applicable
+                                && TransformationLaunchHelper.isApplicableTo(
+                                        launchConfig, element);
+                    }
+                    if (applicable) {
                         configs.add(launchConfig);
                     }
                 }
@@ -156,14 +163,17 @@
     public void launch(ISelection selection, String mode) {
         final ILaunchConfiguration[] configurations = getLaunchConfigurations(selection);
         // Exactly one match launches directly, several ask the user to choose, and none creates a
-        // new configuration from the selected object.
+        // new configuration from the selected objects.
         if (configurations.length == 1) {
             launchOne(configurations[0], mode);
         } else if (configurations.length > 0) {
             launchOneFromMany(configurations, mode);
         } else {
-            final IStatus status = newLaunch(((IStructuredSelection) selection)
-                    .getFirstElement(), mode);
+            final IStructuredSelection structured = (IStructuredSelection) selection;
+            final List<Object> elements = getLaunchedElements(structured);
+            final IStatus status = elements.size() > 1
+                    ? launchWithModels(elements, mode)
+                    : newLaunch(structured.getFirstElement(), mode);
             if (!status.isOK()) {
                 MiaStudioLogger
                         .logError(new CoreException(status),
@@ -302,8 +312,46 @@
                         .getSelection()).getFirstElement(), mode);
             }
         }
-        // Then try to adapt the object to a resource
+        // Finally try to use the object as a model
         if (status == null) {
+            status = launchWithModels(Collections.singletonList(object), mode);
+        }
+        return status;
+    }
+    /**
+     * Gets the selected elements that a launch covers.
+     * @param selection
+     *            The selection.
+     * @return All the selected elements, or only the first one if any of them
+     *         is a scenario.
+     */
+    private static List<Object> getLaunchedElements(
+            IStructuredSelection selection) {
+        final List<Object> elements = Arrays.asList(selection.toArray());
+        for (Object element : elements) {
+            // A configuration is created from one scenario at most, and a scenario must not be
+            // taken for a model.
+            if (IAdapterUtils.adapt(element, MSTransformationScenario.class) != null) {
+                return Collections.singletonList(selection.getFirstElement());
+            }
+        }
+        return elements;
+    }
+    /**
+     * Launches a new configuration that uses all the given objects as models.
+     * @param objects
+     *            The objects to use as models.
+     * @param mode
+     *            The launch mode.
+     * @return The launch status; nothing is launched if one of the objects is
+     *         not a model.
+     */
+    private static IStatus launchWithModels(List<Object> objects, String mode) {
+        // Objects of the same resource give the same URI, which is kept once; the selection
+        // order is preserved.
+        final Collection<String> modelURIs = new LinkedHashSet<String>();
+        for (Object object : objects) {
+            // First tries to adapt the object to a resource
             Resource resource = IAdapterUtils
                     .adapt(object, Resource.class);
             if (resource == null) {
@@ -316,28 +364,22 @@
                 }
             }
             if (resource != null) {
-                status = launchWithModelURI(getResourceURI(resource), mode);
-            }
-        }
-        // Finally try to adapt the object to a file
-        if (status == null) {
-            IResource resource = IAdapterUtils.adapt(object,
-                    IResource.class);
-            if (resource != null) {
-                status = launchWithModelURI(IFileUtils
-                        .getPlatformURI(resource), mode);
-            }
-        }
-        // Creates and returns default a status if none has been provided
-        if (status == null) {
-            status = new Status(IStatus.CANCEL,
-                    "com.mia.studio.transformation.ui.jface", //$NON-NLS-1$
-                    MessageFormat
-                            .format(
+                modelURIs.add(getResourceURI(resource));
+            } else {
+                // Then tries to adapt the object to a file
+                final IResource file = IAdapterUtils.adapt(object,
+                        IResource.class);
+                if (file == null) {
+                    return new Status(IStatus.CANCEL,
+                            "com.mia.studio.transformation.ui.jface", //$NON-NLS-1$
+                            MessageFormat.format(
                                     Messages.TransformationLaunchShortcut_Shortcut_NotLaunchable,
                                     object));
-        }
-        return status;
+                }
+                modelURIs.add(IFileUtils.getPlatformURI(file));
+            }
+        }
+        return launchWithModelURIs(new ArrayList<String>(modelURIs), mode);
     }
     /**
      * Gets the modelcontainer scheme representation of this resource URI.
@@ -364,9 +406,9 @@
         return result;
     }
     /**
-     * Launches using a model mcuri (scheme modelcontainer).
-     * @param modelURI
-     *            The model mcuri (scheme modelcontainer).
+     * Launches using model mcuris (scheme modelcontainer).
+     * @param modelURIs
+     *            The model mcuris (scheme modelcontainer), at least one.
      * @param mode
      *            The launch mode.
      * @return <code>IStatus.OK</code> if a new launch can berequested,
@@ -375,8 +417,14 @@
      *         understandable by use and <code>CoreException#getStatus()</code> in 
      *         other case.
      */
-    private static IStatus launchWithModelURI(String modelURI, String mode) {
-        IStatus status = checkModelURI(modelURI);
+    private static IStatus launchWithModelURIs(List<String> modelURIs, String mode) {
+        IStatus status = Status.OK_STATUS;
+        // The first invalid URI gives the returned status.
+        for (String modelURI : modelURIs) {
+            if (status.isOK()) {
+                status = checkModelURI(modelURI);
+            }
+        }
         if (status.isOK()) {
             final ILaunchManager manager = DebugPlugin.getDefault()
                     .getLaunchManager();
@@ -386,11 +434,13 @@
 
             // Chooses the name of the launchConfig
             String name = null;
-            // The text after the last slash names the configuration, so "modelcontainer:/p/m.xmi"
-            // gives "m.xmi"; a slash only at index 0 or none falls back to the default name.
-            final int lastSlash = modelURI.lastIndexOf('/');
+            // The text after the last slash of the first URI names the configuration, so
+            // "modelcontainer:/p/m.xmi" gives "m.xmi"; a slash only at index 0 or none falls back
+            // to the default name.
+            final String firstURI = modelURIs.get(0);
+            final int lastSlash = firstURI.lastIndexOf('/');
             if (lastSlash > 0) {
-                name = modelURI.substring(lastSlash + 1);
+                name = firstURI.substring(lastSlash + 1);
             } else {
                 name = "New Configuration"; //$NON-NLS-1$
             }
@@ -406,7 +456,7 @@
             if (launchConfig != null) {
                 try {
                     launchConfig.setAttribute("mia.transformation.modelURIMappings", //$NON-NLS-1$
-                            Collections.singletonList(modelURI));
+                            modelURIs);
                     ILaunchConfiguration config = launchConfig.doSave();
                     launchOne(config, mode);
                 } catch (CoreException e) {
